The player statistics dialog on the match sheet only tells the user something went wrong when the request itself fails. If the request succeeds but the player has no statistic at all, which is probably the case for a reserve who never came on, every row collapses. The dialog then shows just the teams, the score and the player's name, with no explanation. Users read that as a broken screen. An empty result should give the same "could not obtain the data" notice that a failed request gives, and the dialog should otherwise behave exactly as it does now.

Today the statistics dialog works in two steps. montaEstatisticasJogador opens the AlertDialogPadrao, binds every value and label TextView, and starts CarregaEstatisticajogador. The task's onPostExecute then branches on estatisticasJogador. If it is null, the spinner is hidden and, provided the fragment is still added, a short toast with R.string.nao_foi_possivel_obter_os_dados appears. If it is non-null, the player name is set and a long run of twenty-one nearly identical if/else blocks follows. Each block writes the value into its qtd view when the string is non-null and non-empty. Otherwise it sets both the qtd view and its tv label to GONE.

The gap is in the non-null branch. Nothing checks whether any of those twenty-one blocks actually showed something. A response in which every getter returns null or "" passes the null check, sets the name, collapses all rows, hides the spinner and stops. The user sees a dialog header with no body and no message. From their side that looks just like a fetch that failed silently, yet the code treats it as a success. The field comment on estatisticasJogador already states the intent that a null value selects the error toast. The empty-but-present case simply falls between the two branches.

Here is an example under the present lines. getEstatisticaJogador returns an object where getNomeJogador() is a name and getMinutosJogados(), getGols() and every other statistic getter return "". The result is nomeJogador showing the name, all forty-two stat views GONE, the progressBar INVISIBLE and no toast. Compare an object where only getGols() is "1". That shows qtdGols with "1" and tvGols visible, hides every other row, and again shows no toast, which is correct for that case.

What I want is for the first case to end with the same toast as the null case, while the second case stays exactly as it is. To do that, onPostExecute has to know how many rows stayed visible. The obvious way is to put a counter increment inside each of the twenty-one "shown" branches. That scatters the new rule over the whole method, and one missed increment would silently produce a false toast for a player who does have data in that row. The repetition is already the awkward part of this method.

So I am moving the show-or-hide rule into one fragment method, exibeEstatistica. It takes the qtd view, its tv label and the value string. It applies exactly the current rule: setText when the value is non-null and non-empty, otherwise GONE on both views. It returns whether the row was shown. onPostExecute then calls it once per statistic and adds one to a local counter for each true. The inner class is non-static, so it can call the fragment's private methods directly. The counter is a local in onPostExecute, which runs on the main thread, so no field and no threading concern is added.

I am keeping the twenty-one calls in the same order and with the same view pairs as the blocks they replace, including the odd names such as qtdFalas with tvFaltas, qtdBolaLonda with tvBolaLonda and qtdpassesDecisivo with tvPassesDecisivo. Each row's visibility depends only on its own value, so order does not matter for the result. Keeping it still makes the correspondence easy to check. nomeJogador is still set without any check and does not count as a statistic, because the name alone is what makes the empty dialog confusing in the first place.

The toast also gets a home. Its call is wrapped in an isAdded() check, because getString needs an attached fragment and the task can finish after the fragment is detached. Both the failure branch and the new empty case need exactly that guarded call. I am putting it in a small avisaSemDados method rather than duplicating the guard, and the else branch now calls it too. Its behaviour there is unchanged: the spinner is hidden first, and then the toast appears only when the fragment is added.

I considered closing the dialog automatically when nothing is shown. That would also have to clear alertDialogPadrao so the guard in montaEstatisticasJogador reopens, which duplicates what onClick does. It would also make the dialog vanish under the user's finger. The failure path leaves the dialog open with the toast, and the back button stays the single way to close it, so the empty case follows suit.

I also considered a dedicated message string along the lines of "no statistics for this player". The resource would have to be added to every translation outside this class. The existing nao_foi_possivel_obter_os_dados text is accurate enough from the user's point of view, since no data could be obtained for that player. It also keeps both outcomes consistent, so I am reusing it.

Apart from the two new private helpers, only onPostExecute and the comments describing it change. doInBackground still resets estatisticasJogador to null and fills it from TransmissaoBo, and the dialog setup and the onClick close path are untouched. The subclasses FichaJogoMandanteFragments and FichaJogoVisitanteFragments extend this fragment and rely on its protected fields and onCreateView. Both new methods are private and nothing protected changes, so they keep compiling and behaving as before.

Some comments become incomplete, and I am updating them. The class header comment describes the dialog flow and should say that a failed or empty result produces a short toast. The tv label fields' comment says onPostExecute hides a label with its value, and it should now point at exibeEstatistica. The estatisticasJogador comment mentions only the null case and needs the empty case as well. The inner class comment lists what the task touches on the fragment, and it should mention that it calls the two new helpers. The in-method comment that explains the show-or-hide rule with the getGols() example stays true and moves next to the calls.

There are a few edge cases. A statistic equal to "0" is non-empty, so it counts as shown, exactly as it is displayed today. Only null and "" count as missing. If the user closes the dialog before an empty result arrives, the toast still appears while the fragment is added, which matches what the failure path already does in that situation. A null estatisticasJogador produces exactly one toast, from the else branch, because the counter is never evaluated there.

A test should pin down three cases with a stubbed TransmissaoBo result. All statistic getters empty or null must leave every qtd and tv view GONE, set the name and show one toast. A single non-empty getter, such as getGols() returning "1", must show only that pair and no toast. A null result must show exactly one toast and leave the spinner INVISIBLE. A fourth check is worth having: a "0" value must keep its row visible and suppress the toast.

After the change, the first example gives the same collapsed dialog and hidden spinner as before, plus the short toast. The second example gives qtdGols showing "1", the counter at 1 and no toast, which is identical to today.

@@ -6,7 +6,8 @@
  * Tapping a player calls montaEstatisticasJogador, which opens one AlertDialogPadrao, binds its
  * views and starts CarregaEstatisticajogador to fetch that player's stats off the main thread. The
  * back button's onClick closes the dialog and clears alertDialogPadrao, which must happen before
- * another player's dialog can open.
+ * another player's dialog can open. If the fetch fails, or succeeds without a single statistic to
+ * show, a short toast tells the user the data could not be obtained.
  */
 package br.com.draledor.Telas.FormPadrao;
 
@@ -70,8 +71,8 @@
             qtdChutesNoGol,
             qtdpassesDecisivo;
     /**
-     * Label TextViews paired one-to-one with the qtd value views; onPostExecute hides a label
-     * together with its value when that statistic is missing.
+     * Label TextViews paired one-to-one with the qtd value views; onPostExecute, through
+     * exibeEstatistica, hides a label together with its value when that statistic is missing.
      */
     private TextView tvMinutosJOgados,
             tvPassesDecisivo,
@@ -123,7 +124,8 @@
     protected Jogo jogo;
     /**
      * Written on the background thread and read in onPostExecute; a null value there selects the
-     * error toast instead of filling the dialog.
+     * error toast instead of filling the dialog, and a non-null value without any statistic to
+     * show leads to the same toast after the rows are collapsed.
      */
     private EstatisticasJogador estatisticasJogador;
     /**
@@ -324,8 +326,8 @@
     }
 
     /**
-     * Inner (non-static) AsyncTask, so it reads idJogador and idJogo and writes
-     * estatisticasJogador on the enclosing fragment.
+     * Inner (non-static) AsyncTask, so it reads idJogador and idJogo, writes
+     * estatisticasJogador and calls exibeEstatistica and avisaSemDados on the enclosing fragment.
      */
     private class CarregaEstatisticajogador extends AsyncTask<Void, Void, Void>{
 
@@ -371,152 +373,77 @@
             if(estatisticasJogador != null){
                 // Player name is set without checking for null or empty.
                 nomeJogador.setText(estatisticasJogador.getNomeJogador());
-                // Every statistic below follows one rule: a non-null, non-empty string is shown as
-                // text, otherwise both value and label become GONE, collapsing the row. For
-                // example, a getGols() of "" hides qtdGols and tvGols.
-                if (estatisticasJogador.getMinutosJogados() != null && !estatisticasJogador.getMinutosJogados().isEmpty()) {
-                    qtdMinutosJOgados.setText(estatisticasJogador.getMinutosJogados());
-                } else {
-                    // GONE rather than INVISIBLE, so the layout collapses the missing row.
-                    qtdMinutosJOgados.setVisibility(View.GONE);
-                    tvMinutosJOgados.setVisibility(View.GONE);
-                }
-                // Same show-or-hide rule for distance covered.
-                if(estatisticasJogador.getDistancias() != null && !estatisticasJogador.getDistancias().isEmpty()){
-                    qtdDistancia.setText(estatisticasJogador.getDistancias());
-                }else{
-                    qtdDistancia.setVisibility(View.GONE);
-                    tvDistancia.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getPassesCertos() != null && !estatisticasJogador.getPassesCertos().isEmpty()){
-                    qtdPassesCertos.setText(estatisticasJogador.getPassesCertos());
-                }else{
-                    qtdPassesCertos.setVisibility(View.GONE);
-                    tvPassesCertos.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getChutesBloqueados() != null && !estatisticasJogador.getChutesBloqueados().isEmpty()){
-                    qtdChutesBloqueados.setText(estatisticasJogador.getChutesBloqueados());
-                }else{
-                    qtdChutesBloqueados.setVisibility(View.GONE);
-                    tvChutesBloqueados.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getInterceptacoes() != null && !estatisticasJogador.getInterceptacoes().isEmpty()){
-                    qtdInterceptacoes.setText(estatisticasJogador.getInterceptacoes());
-                }else{
-                    qtdInterceptacoes.setVisibility(View.GONE);
-                    tvInterceptacoes.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getDesarmes() != null && !estatisticasJogador.getDesarmes().isEmpty()){
-                    qtdDesarmes.setText(estatisticasJogador.getDesarmes());
-                }else{
-                    qtdDesarmes.setVisibility(View.GONE);
-                    tvDesarmes.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getDuelosVencidos() != null && !estatisticasJogador.getDuelosVencidos().isEmpty()){
-                    qtdDuelosVencidos.setText(estatisticasJogador.getDuelosVencidos());
-                }else{
-                    qtdDuelosVencidos.setVisibility(View.GONE);
-                    tvDuelosVencidos.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getFaltasSofridas() != null && !estatisticasJogador.getFaltasSofridas().isEmpty()){
-                    qtdFaltasSofridas.setText(estatisticasJogador.getFaltasSofridas());
-                }else{
-                    qtdFaltasSofridas.setVisibility(View.GONE);
-                    tvFaltasSofridas.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getFaltas() != null && !estatisticasJogador.getFaltas().isEmpty()){
-                    qtdFalas.setText(estatisticasJogador.getFaltas());
-                }else{
-                    qtdFalas.setVisibility(View.GONE);
-                    tvFaltas.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getPassesDecisivos() != null && !estatisticasJogador.getPassesDecisivos().isEmpty()){
-                    qtdpassesDecisivo.setText(estatisticasJogador.getPassesDecisivos());
-                }else{
-                    qtdpassesDecisivo.setVisibility(View.GONE);
-                    tvPassesDecisivo.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getCruzamentosAproveitamento() != null && !estatisticasJogador.getCruzamentosAproveitamento().isEmpty()){
-                    qtdCruzamentos.setText(estatisticasJogador.getCruzamentosAproveitamento());
-                }else{
-                    qtdCruzamentos.setVisibility(View.GONE);
-                    tvCruzamentos.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getBolaLonga() != null && !estatisticasJogador.getBolaLonga().isEmpty()){
-                    qtdBolaLonda.setText(estatisticasJogador.getBolaLonga());
-                }else{
-                    qtdBolaLonda.setVisibility(View.GONE);
-                    tvBolaLonda.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getChutesNoGol() != null && !estatisticasJogador.getChutesNoGol().isEmpty()){
-                    qtdChutesNoGol.setText(estatisticasJogador.getChutesNoGol());
-                }else{
-                    qtdChutesNoGol.setVisibility(View.GONE);
-                    tvChutesNoGol.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getTentativasDeDribleSucedidas() != null && !estatisticasJogador.getTentativasDeDribleSucedidas().isEmpty()){
-                    qtdTentativasDribles.setText(estatisticasJogador.getTentativasDeDribleSucedidas());
-                }else{
-                    qtdTentativasDribles.setVisibility(View.GONE);
-                    tvTentativasDribles.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getGols() != null && !estatisticasJogador.getGols().isEmpty()){
-                    qtdGols.setText(estatisticasJogador.getGols());
-                }else{
-                    qtdGols.setVisibility(View.GONE);
-                    tvGols.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getAssistencias() != null && !estatisticasJogador.getAssistencias().isEmpty()){
-                    qtdAssistencias.setText(estatisticasJogador.getAssistencias());
-                }else{
-                    qtdAssistencias.setVisibility(View.GONE);
-                    tvAssistencias.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getPerdasDeBola() != null && !estatisticasJogador.getPerdasDeBola().isEmpty()){
-                    qtdPerdasDeBola.setText(estatisticasJogador.getPerdasDeBola());
-                }else{
-                    qtdPerdasDeBola.setVisibility(View.GONE);
-                    tvPerdasDeBola.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getSocos() != null && !estatisticasJogador.getSocos().isEmpty()){
-                    qtdSoco.setText(estatisticasJogador.getSocos());
-                }else{
-                    qtdSoco.setVisibility(View.GONE);
-                    tvSoco.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getDefesas() != null && !estatisticasJogador.getDefesas().isEmpty()){
-                    qtdDefesas.setText(estatisticasJogador.getDefesas());
-                }else{
-                    qtdDefesas.setVisibility(View.GONE);
-                    tvDefesas.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getBolasAeriasAfastadas() != null && !estatisticasJogador.getBolasAeriasAfastadas().isEmpty()){
-                    qtdBolasAeriasAfastadas.setText(estatisticasJogador.getBolasAeriasAfastadas());
-                }else{
-                    qtdBolasAeriasAfastadas.setVisibility(View.GONE);
-                    tvBolasAeriasAfastadas.setVisibility(View.GONE);
-                }
-                if (estatisticasJogador.getSaidasSucesso() != null && !estatisticasJogador.getSaidasSucesso().isEmpty()){
-                    qtdSaidasSucesso.setText(estatisticasJogador.getSaidasSucesso());
-                }else{
-                    qtdSaidasSucesso.setVisibility(View.GONE);
-                    tvSaidasSucesso.setVisibility(View.GONE);
-                }
+                // Every statistic below goes through exibeEstatistica: a non-null, non-empty string
+                // is shown as text, otherwise both value and label become GONE, collapsing the row.
+                // For example, a getGols() of "" hides qtdGols and tvGols. The counter keeps how
+                // many rows stayed visible.
+                int estatisticasExibidas = 0;
+                estatisticasExibidas += exibeEstatistica(qtdMinutosJOgados, tvMinutosJOgados, estatisticasJogador.getMinutosJogados()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdDistancia, tvDistancia, estatisticasJogador.getDistancias()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdPassesCertos, tvPassesCertos, estatisticasJogador.getPassesCertos()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdChutesBloqueados, tvChutesBloqueados, estatisticasJogador.getChutesBloqueados()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdInterceptacoes, tvInterceptacoes, estatisticasJogador.getInterceptacoes()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdDesarmes, tvDesarmes, estatisticasJogador.getDesarmes()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdDuelosVencidos, tvDuelosVencidos, estatisticasJogador.getDuelosVencidos()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdFaltasSofridas, tvFaltasSofridas, estatisticasJogador.getFaltasSofridas()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdFalas, tvFaltas, estatisticasJogador.getFaltas()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdpassesDecisivo, tvPassesDecisivo, estatisticasJogador.getPassesDecisivos()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdCruzamentos, tvCruzamentos, estatisticasJogador.getCruzamentosAproveitamento()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdBolaLonda, tvBolaLonda, estatisticasJogador.getBolaLonga()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdChutesNoGol, tvChutesNoGol, estatisticasJogador.getChutesNoGol()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdTentativasDribles, tvTentativasDribles, estatisticasJogador.getTentativasDeDribleSucedidas()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdGols, tvGols, estatisticasJogador.getGols()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdAssistencias, tvAssistencias, estatisticasJogador.getAssistencias()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdPerdasDeBola, tvPerdasDeBola, estatisticasJogador.getPerdasDeBola()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdSoco, tvSoco, estatisticasJogador.getSocos()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdDefesas, tvDefesas, estatisticasJogador.getDefesas()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdBolasAeriasAfastadas, tvBolasAeriasAfastadas, estatisticasJogador.getBolasAeriasAfastadas()) ? 1 : 0;
+                estatisticasExibidas += exibeEstatistica(qtdSaidasSucesso, tvSaidasSucesso, estatisticasJogador.getSaidasSucesso()) ? 1 : 0;
                 // Spinner hidden once every row has been filled or hidden.
                 progressBar.setVisibility(View.INVISIBLE);
+                // A player without a single statistic would otherwise leave a dialog with only the
+                // header and the name, so the user gets the same notice as on failure.
+                if (estatisticasExibidas == 0) {
+                    avisaSemDados();
+                }
             }else {
                 // The spinner is also hidden on failure, so it never stays spinning.
                 progressBar.setVisibility(View.INVISIBLE);
-                // getString needs the fragment to be attached; the task can finish after the
-                // fragment is detached.
-                if (isAdded()) {
-                    // Short toast telling the user the data could not be loaded.
-                    FuncoesBo.getInstance().toastShort(getString(R.string.nao_foi_possivel_obter_os_dados), getContext()).show();
-                }
-            }
-        }
-    }
-
+                // Short toast telling the user the data could not be loaded.
+                avisaSemDados();
+            }
+        }
+    }
+
+
+    /**
+     * Shows one statistic of the dialog: a non-null, non-empty value is set as the text of qtd;
+     * otherwise both qtd and its label tv become GONE rather than INVISIBLE, so the layout
+     * collapses the missing row.
+     *
+     * @return true when the statistic was shown.
+     */
+    private boolean exibeEstatistica(TextView qtd, TextView tv, String valor) {
+        if (valor != null && !valor.isEmpty()) {
+            qtd.setText(valor);
+            return true;
+        }
+        qtd.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the short "could not obtain the data" toast, used both when the fetch fails and when
+     * it returns no statistic at all.
+     */
+    private void avisaSemDados() {
+        // getString needs the fragment to be attached; the task can finish after the fragment is
+        // detached.
+        if (isAdded()) {
+            FuncoesBo.getInstance().toastShort(getString(R.string.nao_foi_possivel_obter_os_dados), getContext()).show();
+        }
+    }
 
     /**
      * Only btVoltar registers this listener, so any click here means closing the statistics
